Downward scrolling at the bottom of the home page can request several pages in a row. The scroll check in the controller raises the page counter on every callback while the end is in view, even if the previous page has not arrived. It also keeps asking after a state has said that there is no next page. Reaching the end should request one page and then wait for the next state, and an explicit "no next page" should stop these requests until a later state says otherwise. Paging must keep working when that information is missing.

The controller has two ways of asking for another page. One is onLoadMore on scrollListener, which receives a page number and compares it with HomeFragment.pendingPage. The other is a check in a plain onScrolled callback, which compares visibleItemCount + firstVisibleItemPosition with totalItemCount. Both end in the same posted block: clear the footer, add a disabled ProgressItem, and route a LoadAfterRoute. They differ in what they check before they get there, and the weakness is in the second one.

On a downward scroll, the manual check depends only on HomeFragment.needsRefresh, HomeFragment.shouldReload and the position comparison. When it passes, it does HomeFragment.pendingPage++ straight away. None of those conditions records that a page has already been requested. Scroll callbacks arrive repeatedly during one gesture, so every callback that still sees the end of the list raises the counter again and posts another route.

Take 8 visible rows, a first visible position of 11 and a total of 19, with pendingPage at 2, needsRefresh false and shouldReload true. The first callback sees 8 + 11 >= 19, raises the counter to 3 and posts page 3. If a second downward callback arrives with the same numbers before any result, it raises the counter to 4 and posts page 4. Nothing in these lines stops a third callback from asking for page 5.

The end of the content is ignored in a similar way. updateItems enables or disables scrollListener according to hasNextPage, but the comment there says outright that the manual listener is not switched by it. So after a state with hasNextPage false, the endless listener is off, while the manual check still counts upwards and routes pages beyond the last one. Each of those requests also puts a spinner in the footer for content that the state has said does not exist.

I need two pieces of state in the controller. pageLoading says that a page has been requested and no state has been shown since. lastPageReached says that the latest list came with an explicit false for hasNextPage. The manual check then passes only when both are false, in addition to the conditions it has now. Both fields are private to the controller, because HomeFragment.pendingPage is shared and other code probably resets it, so I do not want to give it a second meaning.

I considered deriving the loading state from the footer, because a ProgressItem there means that a page is on its way. That does not work, because the spinner is only added in the posted block. Between the scroll callback and that block the footer still looks idle, and another callback could slip through. The flag therefore has to be set synchronously, at the same moment as the counter.

Since both listeners need to set the flag, it makes sense to give them one shared requestPage. It stores the page in HomeFragment.pendingPage, sets pageLoading, and posts the footer update and the route. The posted part has to remain posted, because RecyclerView does not allow adapter changes inside a scroll callback. The manual check passes HomeFragment.pendingPage + 1, which is the number it gets today by incrementing first. The page is a parameter, so the posted block still loads the captured number even if the counter moves before it runs.

It is tempting to put the loading guard inside requestPage so that it covers both listeners. I decide against that, because onLoadMore receives its page number from the listener's own count. If page 3 were refused there while page 2 was loading, the listener would probably offer page 4 next time, and page 3 would never be requested. The existing comparison, HomeFragment.pendingPage < page, already makes onLoadMore ignore a page that the manual check has claimed. So onLoadMore keeps its rule and only marks the page as loading, which in turn holds back the manual check.

The flag must be released whenever a result is shown, and there are two such places. updateItems releases it near its end, once the rows have been handed to the adapter, and showError releases it when it clears the footer for an error whose isStatus is true. I put the release in these two methods rather than in the observer callback, because both are public and could be called directly. An error does not wind the counter back, so a failed page is not retried by number, exactly as now.

There is a small race to cover. A state can be shown after requestPage has set pageLoading but before the posted block has run, for example when a refresh finishes at that moment. That state clears the flag, and then the posted block routes the page anyway. For this reason the block sets pageLoading to true once more, just before routing. It has to happen before the route and not after it, because a synchronous result from the route would otherwise be overwritten and the flag would stay set.

The treatment of a null hasNextPage needs a decision. The endless listener is enabled only for true, so null disables it. If I applied the same rule to the manual check, a response without that value would lose the only listener that still pages today. I therefore set lastPageReached from hasNextPage == false, so that only an explicit false stops the manual check. A later state with true or null, such as one after a refresh, clears it again. The comment above that block has to describe this, because its present wording would become false.

With the same example values under the new conditions, the first callback finds both flags false and requests page 3, which sets pendingPage to 3 and pageLoading to true. The second callback still sees 8 + 11 >= 19 but stops at pageLoading, so the counter stays at 3. When updateItems runs with hasNextPage true, the flag is cleared and the next arrival at the end requests page 4. If hasNextPage is false instead, lastPageReached becomes true and the counter stays at 3 however often the user scrolls down.

One dependency remains to be checked. If a failed page load produces no HomeState at all, pageLoading stays true and the manual check waits until some later state arrives, for example from a refresh. Failures probably do come through as a state, because showError exists for them, but the code behind the route should confirm that. There is also a remaining limit: a refresh result that arrives while a page is still loading releases the flag early, so one overlapping request is still possible in that case. Matching results to requests would need a page number in the state, which goes beyond this change.

HomeFragment builds the controller from binding, viewModel.router and itself as both listeners, and that call keeps its form. A test should use a recording Router and drive two downward scrolls at the end of the list, expecting one LoadAfterRoute and a counter raised by one. It should then pass a state with hasNextPage true and expect the next page, a state with false and expect no route, and a state with null and expect paging to go on. Another case should show an error whose isStatus is true and check that the controller can request a page afterwards.

@@ -79,6 +79,19 @@
      * removal by id, and the holder whose adapter is set on the RecyclerView.
      */
     private val adapter = HomePageAdapter()
+
+    /**
+     * True from the moment a page is requested until the next list or error is shown. It holds
+     * back the manual scroll check only, because the endless listener keeps its own page count.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while the latest list came with an explicit false for hasNextPage. A missing value
+     * leaves it false, so the manual scroll check goes on loading when the answer is unknown.
+     */
+    private var lastPageReached = false
+
     /**
      * This listener counts pages itself and passes the count to onLoadMore. updateItems restarts
      * that count with resetPageCount(0) when a reset is requested.
@@ -89,23 +102,10 @@
             // already raised pendingPage to 3, a call with page 3 does nothing, while page 4
             // raises the counter to 4 and is loaded.
             if (HomeFragment.pendingPage < page){
-                HomeFragment.pendingPage = page
                 try {
-                    // RecyclerView does not allow adapter changes inside a scroll callback, so the
-                    // footer update and the route are posted to run after it.
-                    binding.recyclerView.post {
-                        // The footer is cleared first so that at most one spinner is shown, and
-                        // the disabled item ignores clicks.
-                        adapter.footerAdapter.clear()
-                        val progressBarItem = ProgressItem()
-                        progressBarItem.isEnabled = false
-                        adapter.footerAdapter.add(progressBarItem)
-                        homePageStateUpdater.route(
-                            LoadAfterRoute(
-                                page
-                            ).toRouteString()
-                        )
-                    }
+                    // pageLoading is not checked here. This listener counts pages itself, so a
+                    // page refused now might never be offered again.
+                    requestPage(page)
                 }catch (exception: Exception){
                     // The exception is logged and swallowed. pendingPage has already been raised,
                     // so this listener does not request that page again.
@@ -141,29 +141,16 @@
                             "Test",
                             "loading ${visibleItemCount + firstVisibleItemPosition >= totalItemCount}"
                         )
-                        // Request the next page once the end of the list comes into view
-                        if (HomeFragment.shouldReload && visibleItemCount + firstVisibleItemPosition >= totalItemCount  ) {
+                        // Request the next page once the end of the list comes into view. This
+                        // callback can run many times while the end stays in view, so nothing is
+                        // requested while a page is loading or after the last page.
+                        if (HomeFragment.shouldReload && !pageLoading && !lastPageReached
+                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             Log.e("Test", "Last Item Wow ! ${HomeFragment.pendingPage}")
-                            // The counter is increased before routing, so the route carries the
-                            // new page number. For example, pendingPage 2 becomes 3 and page 3 is
-                            // loaded. The end check above fires when, for example, 8 visible plus
-                            // first 11 reaches a total of 19.
-                            HomeFragment.pendingPage++
-                            val nextPage = HomeFragment.pendingPage
-                            // nextPage is captured before posting, so the posted block loads this
-                            // page even if pendingPage changes before it runs. The post is needed
-                            // for the same reason as in onLoadMore.
-                            binding.recyclerView.post {
-                                adapter.footerAdapter.clear()
-                                val progressBarItem = ProgressItem()
-                                progressBarItem.isEnabled = false
-                                adapter.footerAdapter.add(progressBarItem)
-                                homePageStateUpdater.route(
-                                    LoadAfterRoute(
-                                        nextPage
-                                    ).toRouteString()
-                                )
-                            }
+                            // For example, pendingPage 2 becomes 3 and page 3 is loaded. The end
+                            // check above fires when, for example, 8 visible plus first 11
+                            // reaches a total of 19.
+                            requestPage(HomeFragment.pendingPage + 1)
                         }
 
                     }
@@ -190,6 +177,35 @@
         if (position != -1) {
             adapter.pageItemAdapter.remove(position)
             (adapter.fastAdapterHolder.getAdapter() as FastAdapter<*>?)?.notifyAdapterDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the given page for either scroll listener. The callers decide whether the page is
+     * wanted; this method only records the request, shows the spinner and routes it.
+     */
+    private fun requestPage(page: Int) {
+        // Both values change before posting, so scroll callbacks that arrive before the posted
+        // block runs already see the request.
+        HomeFragment.pendingPage = page
+        pageLoading = true
+        // RecyclerView does not allow adapter changes inside a scroll callback, so the footer
+        // update and the route are posted to run after it.
+        binding.recyclerView.post {
+            // The footer is cleared first so that at most one spinner is shown, and the disabled
+            // item ignores clicks.
+            adapter.footerAdapter.clear()
+            val progressBarItem = ProgressItem()
+            progressBarItem.isEnabled = false
+            adapter.footerAdapter.add(progressBarItem)
+            // A state shown since the request has cleared the flag, but the page is still going
+            // to be loaded. It is set before routing so that the result can clear it.
+            pageLoading = true
+            homePageStateUpdater.route(
+                LoadAfterRoute(
+                    page
+                ).toRouteString()
+            )
         }
     }
 
@@ -377,7 +393,11 @@
         adapter.setItems(list)
         adapter.fastAdapterHolder.updateItems(items)
         // A null hasNextPage counts as false, which disables the endless listener. The manual
-        // listener in init is not switched by this.
+        // listener in init stops only on an explicit false, so it still loads pages when the
+        // value is missing.
+        lastPageReached = hasNextPage == false
+        // The new rows are in place, so the manual listener may request a page again.
+        pageLoading = false
         if (hasNextPage == true) {
             scrollListener.enable()
         } else {
@@ -392,6 +412,8 @@
         if (errorModel != null) {
             if (errorModel.isStatus) {
                 adapter.footerAdapter.clear()
+                // The error answers any page request that was still open.
+                pageLoading = false
                 val errorPageItem =
                     ErrorPageItem(errorModel, homePageStateUpdater, false)
                 // All local errors share one fixed identifier. Other errors take theirs from
